A downloaded splash picture is gone the moment its fade-in ends, so whatever it announces can hardly be read, while the bundled welcome pictures need no more time than they get. A downloaded splash should stay up for about three seconds after the fade, showing the seconds left and a 跳过 control that moves on at once. Time spent away from the screen should not use up the wait, and the app must not open its next screen after the user has backed out during it. Bundled pictures and the choice of next screen stay as they are.

Today the end of the fade-in is also the end of the splash. The listener's onAnimationEnd does one thing, it calls goNext, and it does so whichever picture is on screen. The class comment describes two kinds of picture, a downloaded splash and a bundled village or community image, but the end of the animation treats them alike.

For a bundled picture that is right. It is decoration while the app starts, and holding it longer would only slow down every launch. A downloaded splash is different: somebody has published it so that it gets read, and the class even reports it as shown when the animation starts. Giving it only the length of a fade defeats its purpose, and that length is tuned for looks, not for reading.

The simplest idea is to lengthen the animation for downloaded pictures. I reject that because it stretches the fade itself, so the picture spends the whole time slowly brightening, and the user still has no way past it. A plain delayed call to goNext would hold the picture steady, but a forced wait of several seconds on every launch is irritating without a way out. So I want a hold that begins after the fade, shows how long is left and can be cut short.

The place that knows which kind of picture is used is loadStartImage, in the branch that passes url to ImageLoader2.loadImage. I set a holdSplash field there, and onAnimationEnd reads it. When it is false, goNext runs straight away, exactly as now. When it is true, beginHold takes over. Recording the choice where it is made avoids asking the splash manager a second time, after it may have refreshed and could give another answer.

The control itself is a small TextView built in code and attached with addContentView, placed at the top end corner with density-scaled padding and margin. Building it here keeps the whole feature inside this activity, and the view only exists when there is something to skip. White text on a translucent black background should stay legible over any picture. It appears only after the fade, so a tap cannot race with the animation's own end callback.

For the wait I use CountDownTimer from the platform, since it delivers ticks and a finish on the main thread and can be cancelled. The hold is 3000 milliseconds and the step is 200. A step of a full second looks more natural but has two drawbacks: some platform versions skip the last tick when less than one interval remains, which would leave the label stuck on 2, and the remaining time would be known only to the nearest second.

The label rounds up, using (millisUntilFinished + 999) / 1000. A first tick at 2999 gives 3998 / 1000, which is 3. A tick at 1400 gives 2399 / 1000, which is 2, and one at 180, if it is delivered, gives 1. The user therefore sees 3, 2, 1 and never a zero that lingers. Plain integer division would show 2 almost immediately and 0 for the final second.

Take a launch with a downloaded splash. At present the fade ends, goNext runs, and the picture is gone. With the hold, the fade ends, the label reads 跳过 3, and either a tap or the finish of the timer leads to goNext about three seconds later at most. Take a launch with a bundled picture: holdSplash keeps its default of false, and the end of the fade calls goNext in both cases, with no label and no wait.

A longer stay makes it much more likely that the user presses Home while the splash is up. If the timer kept running, it would try to open the next screen from the background, which either pulls the app forward uninvited or is blocked by newer platform versions. So onStop cancels the timer and onStart starts a new one from holdLeft, which each tick updates. Leaving with 1400 milliseconds remaining and coming back later shows 2 again and finishes the rest. On the very first onStart holdLeft is still 0, so nothing starts early.

Backing out has to be final too. Tap and timer both go through leaveSplash, which returns if the activity is already finishing, then cancels the timer and calls goNext. That also makes a quick double tap harmless, provided goNext finishes the activity, which it presumably does on each of its routes and which is worth confirming. beginHold has the same check, so a fade that ends just after the user leaves does not set up a label or a timer. I keep the check out of goNext, so the bundled path behaves precisely as before.

startCountdown cancels any existing timer before making a new one. Normally there is none, but if the end of the fade were ever delivered while the activity is stopped, the following onStart would otherwise leave two timers running side by side. I make onStart and onStop public, because an override may always widen access and that compiles whatever visibility the base activity chose.

Skipping only shortens the wait; it does not alter the destination. The class comment says goNext sends a first launch to the guide and otherwise prefers the splash link over main or login, and that order holds after a tap just as after the timer. One could argue that a skip ought to bypass the link, but that is a product decision about the link, and today it opens without the user asking for it. The comment does need mending, since it says the end of the animation calls goNext, which becomes true only for the bundled pictures.

A test should pin down both paths: with no image URL, the next screen opens at the end of the fade and no 跳过 label is ever attached; with a URL, nothing opens until the hold runs out or the label is tapped. It should also check that two taps open one screen, that stopping midway and starting again resumes from the remaining time instead of a fresh three seconds, and that finishing the activity during the hold opens nothing.

@@ -1,20 +1,27 @@
 /*
  * Shows the launch splash and then routes the user onward. onCreate drops a duplicate launcher
  * instance, goes full screen, shows a start image (a downloaded splash or a bundled village or
- * community picture) and fades it in. The animation's start reports the splash as shown, and its
- * end calls goNext. goNext sends a first launch to the guide; otherwise it opens the splash link
+ * community picture) and fades it in. The animation's start reports the splash as shown. When it
+ * ends, a bundled picture calls goNext at once, while a downloaded splash first stays up for a
+ * short countdown that the user can skip and that pauses while the screen is stopped.
+ * goNext sends a first launch to the guide; otherwise it opens the splash link
  * if one is set, or else main or login depending on whether a user id is stored.
  */
 package com.lanvatia.wubacountry.yicun.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvatia.commlib.splash.model.SplashManager;
 import com.lanvatia.nflib.api2.UserSession;
@@ -32,6 +39,15 @@
 public class StartAppActivity extends BaseActivity {
 
     private static final String TAG = StartAppActivity.class.getSimpleName();
+
+    // How long a downloaded splash stays up after the fade-in, and how often the countdown ticks.
+    private static final long SPLASH_HOLD_MILLIS = 3000;
+    private static final long COUNTDOWN_STEP_MILLIS = 200;
+
+    private boolean holdSplash;
+    private long holdLeft;
+    private CountDownTimer holdTimer;
+    private TextView skipView;
 
 
     private void goNext() {
@@ -91,7 +107,11 @@
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
-                goNext();
+                if (holdSplash) {
+                    beginHold();
+                } else {
+                    goNext();
+                }
             }
 
             @Override
@@ -124,7 +144,84 @@
 
         }else{
             ImageLoader2.loadImage(this,url,imageView);
-        }
+            holdSplash = true;
+        }
+    }
+
+    private void beginHold() {
+        if (isFinishing()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (16 * density);
+        skipView = new TextView(this);
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+
+        holdLeft = SPLASH_HOLD_MILLIS;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        holdTimer = new CountDownTimer(holdLeft, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holdLeft = millisUntilFinished;
+                // Rounds up, so the label never reads 0.
+                skipView.setText("跳过 " + (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                leaveSplash();
+            }
+        };
+        holdTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+    }
+
+    private void leaveSplash() {
+        // Already left, by an earlier tap or the back key.
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        goNext();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a hold that onStop interrupted; holdLeft is 0 until a hold has begun.
+        if (holdLeft > 0 && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
